The liquefier and the cryo still can only fill canisters. Once fluid is in a canister, the device cannot take it back. A player with full canisters, for example ones carried from another base, has no way to feed that fuel into a pipe network.

Wanted: a full canister of the device's own fuel placed in the canister input slot is emptied into the tank when the tank has a whole canister's worth of free space. The empty canister then comes out of the output slot. Filling empty canisters keeps working exactly as it does today.

Today `bottle` runs every process tick. It takes the item in the `EMPTY` slot and, if the tank holds at least `UNIT` (1,000), subtracts that amount and puts one of `fuel(kind).canister()` into `READY`. It never checks what the item in `EMPTY` is. It relies on `canPlaceItem`, which accepts only `ModItems.EMPTY_CANISTER` there. The flow therefore goes one way only: tank into canisters. Because the device is an air `SOURCE`, whatever is in the tank can reach pipes. Fluid locked in canisters cannot.

The natural home for the reverse step is the same slot pair, not a new slot. The slot indices `FEED` to `READY` and `OWN` are part of the saved layout. `loadAdditional` already carries a migration for an earlier slot change, and I don't want a second one. The item type already tells the two cases apart. An empty canister means fill. A full canister of this device's fuel means drain. I add a small static `drains(kind, stack)` next to `feedIn` and `binderIn`. It answers whether a stack is this kind's full canister, using the same `stack.is(can)` test `bottle` already applies to `READY`. I use it both in `bottle` and in `canPlaceItem`, so hoppers and the slot rule agree on what may go in.

I considered a separate mode toggle. That would need a stored setting and a panel control, and the item type already carries the intent.

Inside `bottle`, the `can == null || empty.isEmpty()` guard stays first. Then `drain` decides which tank condition applies. Filling still needs `oxygen >= UNIT`. Draining needs `tank() - oxygen >= UNIT`, so a canister is never split and no fluid is lost to overflow.

The result stack is built up front: an empty canister when draining, the fuel canister when filling. Building each with its own `new ItemStack(...)` avoids mixing the two item types in one conditional. The `READY` check then compares against `result.getItem()` instead of `can`. The rest keeps its shape. The tank moves by plus or minus `UNIT`, `EMPTY` shrinks by one, and `READY` is set or grown. The sound stays `act.fuel.fill`, with the pitch lowered a little when draining so the two actions sound different.

Ordering in `work` matters. `bottle` is called before `free = tank() - oxygen` is computed, so fluid drained this tick already counts against free space. Production can never push the tank past `tank()`; at worst it produces less that tick. I rewrite the comment there, because "a full tank gets room this tick" is now only half the story.

Example: the pearl liquefier's base tank is 4,000, and I'll ignore upgrades. Say `oxygen` is 2,500 and a full pearl canister sits in `EMPTY`. Today that canister could not be placed there by automation at all. If it got there anyway, `bottle` would treat it as empty, take 1,000 from the tank and add another full canister to `READY`. With the new lines, free space is 1,500, which is at least 1,000. The tank goes to 3,500, `EMPTY` loses the canister, and `READY` gets an empty one. `work` then sees `free` as 500 and produces at most 500 more.

Second example: `oxygen` is 3,500. Free space is 500, so the canister waits in `EMPTY` until pipes draw the tank down.

Edge cases. `READY` holds only one item type, so mixing directions blocks. If `READY` still holds full canisters from filling and full ones are placed in `EMPTY`, nothing drains until `READY` is emptied. The reverse case blocks filling in the same way. That matches the existing rule that `READY` must be empty or hold the same item with room, and it never destroys items. Stack limits come from the `READY` stack's own `getMaxStackSize`, so empty and full canisters with different limits are both handled. A canister of the other fuel, such as coolant in a pearl liquefier, is not accepted by `canPlaceItem` and is not drained. `inputs()` already lists `EMPTY` for both kinds and `outputs()` lists `READY`, so automation can feed full canisters in and pull empty ones out without further changes. No stored fields change, so saving and loading stay as they are.

One thing still has to be checked outside this class. The panel's filter for the canister slot may be its own predicate rather than `canPlaceItem`. If so, it probably needs the same `drains` test so players can put full canisters in by hand.

A test should pin down four things. A full canister of the matching fuel raises the tank by exactly 1,000 and yields one empty canister in `READY`. Draining is refused when free space is below 1,000, leaving the tank, `EMPTY` and `READY` untouched. A full `READY` of the other item blocks both directions. Filling from an empty canister still behaves as before.

@@ -26,7 +26,9 @@
  * coolant from ice bound with magma cream. Draws power while working.
  *
  * <p>Empty canisters placed in the {@link #EMPTY} slot are filled from the
- * tank and come out in the {@link #READY} slot.
+ * tank and come out in the {@link #READY} slot. Full canisters of the
+ * device's own fuel placed there instead are drained into the tank, so the
+ * fluid can go out through the pipes, and come out empty.
  */
 public class LiquefierBlockEntity extends AirDeviceBlockEntity {
 	
@@ -36,9 +38,10 @@
 	* The pearl liquefier doesn't use that slot. */
 	public static final int BINDER = 1;
 	/** Input slot with the empty canister which will get filled with the
-	 * produced fluid. */
+	 * produced fluid, or a full canister of this fuel which will get drained
+	 * into the tank. */
 	public static final int EMPTY = 2;
-	/** The output. */
+	/** The output: filled canisters, or empty ones after draining. */
 	public static final int READY = 3;
 
 	/** Number of this device's own slots. */
@@ -122,36 +125,51 @@
 				? UNIT : 0;
 	}
 
+	/** Whether the stack is a full canister of the fuel this kind of device
+	 * produces, which it drains back into its tank. */
+	public static boolean drains(Kind kind, ItemStack stack) {
+		var can = fuel(kind).canister();
+		return can != null && stack.is(can);
+	}
+
 	private void bottle(ServerLevel level) {
 		ItemStack empty = items.get(EMPTY);
 		var can = fuel(kind).canister();
 		ItemStack ready = items.get(READY);
-		// Filling needs a whole UNIT in the tank; a smaller amount stays there until production
-		// tops it up.
-		if(can == null || empty.isEmpty() || oxygen < UNIT)
+		if(can == null || empty.isEmpty())
 			return;
-		// READY must be empty, or hold this fuel's canister with room for one more; otherwise
-		// nothing is filled.
-		if(!ready.isEmpty() && (!ready.is(can)
+		// A full canister of this fuel is drained into the tank instead of filled.
+		boolean drain = drains(kind, empty);
+		// Filling needs a whole UNIT in the tank, draining a whole UNIT of free space; otherwise
+		// the canister waits until production or the pipes change the level.
+		if(drain ? tank() - oxygen < UNIT : oxygen < UNIT)
+			return;
+		ItemStack result = drain ? new ItemStack(ModItems.EMPTY_CANISTER.get())
+				: new ItemStack(can);
+		// READY must be empty, or hold the canister this step gives with room for one more;
+		// otherwise nothing is filled or drained.
+		if(!ready.isEmpty() && (!ready.is(result.getItem())
 				|| ready.getCount() >= ready.getMaxStackSize()))
 			return;
 
-		oxygen -= UNIT;
+		oxygen += drain ? UNIT : -UNIT;
 		empty.shrink(1);
-		if(ready.isEmpty()) items.set(READY, new ItemStack(can));
+		if(ready.isEmpty()) items.set(READY, result);
 		else ready.grow(1);
 
+		// Draining sounds a little lower than filling.
 		level.playSound(null, worldPosition,
 				ModSounds.of("act.fuel.fill"), SoundSource.BLOCKS,
-				0.5f, cryo() ? 1.3f : 0.9f);
+				0.5f, (cryo() ? 1.3f : 0.9f) * (drain ? 0.8f : 1f));
 		setChanged();
 	}
 
 	@Override
 	protected boolean work(ServerLevel level) {
 		output = 0;
-		// Bottling comes before the early returns, so canisters still fill while production is
-		// stopped, and a full tank gets room this tick.
+		// Bottling comes before the early returns, so canisters still fill or drain while
+		// production is stopped; a full tank gets room this tick, and drained fluid already
+		// counts against the free space below.
 		bottle(level);
 
 		int free = tank() - oxygen;
@@ -215,7 +233,9 @@
 		return switch (slot) {
 			case FEED -> feedIn(kind, stack) > 0;
 			case BINDER -> binderIn(kind, stack) > 0;
-			case EMPTY -> stack.is(ModItems.EMPTY_CANISTER.get());
+			// Empty canisters are filled; full ones of this device's fuel are drained.
+			case EMPTY -> stack.is(ModItems.EMPTY_CANISTER.get())
+					|| drains(kind, stack);
 			// READY takes no placed items; canisters only come out of it.
 			default -> false;
 		};
